An overlay that waits for the current tab to become idle can block for as long as a menu or dialog stays open. The only way out is a stop request on the layer. A dialog left open for minutes leaves the overlay thread stuck in its polling loop, and alerts and features are neither projected nor given up on.

Overlays should be able to set an upper limit on this wait, either for the layer as a whole or for a single call. When the limit passes they should give up in the same way as a stop. The default stays an unlimited wait, so existing overlays behave as they do now.

Today `waitForIdle` fetches the tab panel and the current tab view, returning true at once if either is missing. It then loops: if the view has no menus and no dialogs it returns true, otherwise it calls `pause( 10 )` and goes round again while `super.isStopRequested()` is false. When a stop is requested it returns false. Nothing else ends the loop. A dialog that stays open keeps the caller parked indefinitely. `AlertOverlay` only calls `projectFeatures` and `addTrafficAlerts` after `if (waitForIdle())`, so such an overlay simply hangs until someone stops it.

The need, then, is a bounded wait. The natural outcome when the bound passes is the one the method already uses for "could not get an idle tab": return false. The caller skips its work exactly as it does after a stop, so no caller code has to learn a new result. Returning true on timeout would be the other choice. It would mean drawing alerts over an open menu, and avoiding that is what the wait exists for, so I reject it.

I want two ways to set the limit. A layer-wide value suits an overlay that always wants the same limit, set once. A per-call value suits one-off cases. So the logic moves into a `waitForIdle( long timeoutMillis )` overload. The existing no-argument `waitForIdle()` stays, with the same signature, and delegates using a new `idleTimeout` field. A public `setIdleTimeout` / `getIdleTimeout` pair sits next to `isActive`. The field defaults to 0, and 0 or anything below it means "no limit". So `AlertOverlay`, which never sets it, keeps exactly today's behaviour: the deadline becomes `Long.MAX_VALUE` and the loop ends only on idle or stop.

The field has an explicit `= 0` initializer. That runs as part of `MapOverlay`'s own construction, before its constructor body and long before any subclass constructor body. A subclass that calls `setIdleTimeout` in its constructor therefore keeps its value. I make the field volatile because the setter is public and may well be called from a thread other than the one running the overlay's loop. That is probably the case, since the loop polls a stop flag.

For timing I use `System.currentTimeMillis()` and a precomputed deadline. Counting iterations times 10 ms would drift, because `pause` may well sleep longer than asked and each check of the tab view also takes time. The deadline is now plus the timeout. To avoid overflow, I only add when `timeoutMillis` is positive and below `Long.MAX_VALUE - now`; otherwise the deadline is `Long.MAX_VALUE`. That one condition treats negatives, zero and absurdly large values all as unlimited. I also replace the literal 10 with a named `IDLE_POLL_INTERVAL` constant. The interval now matters to how closely a timeout is honoured, and a name documents that next to the timeout field.

Order inside the loop matters. The idle check stays first, then the deadline check, then the pause. A tab that is already idle returns true even with a 1 ms limit, and the limit never causes a false negative on the first look. The stop check stays as the `while` condition, unchanged. A stop still ends the wait with false, and so does a timeout. The early returns for a missing tab panel or tab view come before the deadline is computed, so they stay true regardless of any limit.

Take a worked example. With a dialog open and the default limit, the present code and the new code both poll every 10 ms until stop and return false then. With `setIdleTimeout( 30 )` and the dialog still open, the new code checks at roughly 0, 10, 20 and 30 ms. On the first check at or after the deadline it returns false without waiting for a stop, and `AlertOverlay` skips projecting features and alerts for that pass. With the same limit and the dialog closing at 15 ms, the check near 20 ms finds zero menus and zero dialogs and returns true as before.

The javadoc on `waitForIdle()` says it returns false "when the layer is stopped first". That becomes incomplete, so I extend it to mention the idle timeout. The new overload gets its own doc with the parameter's meaning. The comment above the loop gains the time limit as a second exit. Nothing in `projectFeatures`, `addTrafficAlerts` or the constructor depends on this and none of it changes.

Tests should pin down several cases. With no timeout set, the wait still lasts until a stop request and then returns false. A positive timeout with a permanently open dialog returns false after roughly that time, with no stop. An idle tab returns true immediately even with a tiny limit. A negative or `Long.MAX_VALUE` timeout behaves as unlimited rather than overflowing into an immediate false. The per-call overload ignores the field value, and the no-argument form honours it.

@@ -8,6 +8,12 @@
 public abstract class MapOverlay extends MapLayer
 {
     protected long zoomLevel;
+    
+    /** interval between checks while waiting for the tab to become idle, in milliseconds */
+    private static final int IDLE_POLL_INTERVAL = 10;
+    
+    /** longest time waitForIdle() waits, in milliseconds; 0 or less waits until the layer is stopped */
+    private volatile long idleTimeout = 0;
     
     TileLoader tileLoader;
     
@@ -243,6 +249,24 @@
         return mapView.isActive();
     }
     
+    /**
+     * Sets the longest time waitForIdle() waits for a menu or dialog to close
+     * 
+     * @param timeoutMillis the limit in milliseconds, 0 or less to wait until the layer is stopped
+     */
+    public final void setIdleTimeout( long timeoutMillis )
+    {
+    	idleTimeout = timeoutMillis;
+    }
+    
+    /**
+     * @return the longest time waitForIdle() waits in milliseconds, 0 or less when unlimited
+     */
+    public final long getIdleTimeout()
+    {
+    	return idleTimeout;
+    }
+    
     
 	/**
 	 * 
@@ -258,9 +282,21 @@
      * Waits while a menu or dialog is shown on the current tab
      * 
      * @return true when no menu or dialog is shown, or there is no tab panel or tab view;
-     *         false when the layer is stopped first
+     *         false when the layer is stopped first or the idle timeout passes first
      */
     protected final boolean waitForIdle()
+    {
+    	return waitForIdle( idleTimeout );
+    }
+    
+    /**
+     * Waits while a menu or dialog is shown on the current tab, for at most the given time
+     * 
+     * @param timeoutMillis the longest time to wait in milliseconds, 0 or less to wait until the layer is stopped
+     * @return true when no menu or dialog is shown, or there is no tab panel or tab view;
+     *         false when the layer is stopped first or the time limit passes first
+     */
+    protected final boolean waitForIdle( long timeoutMillis )
     {
     	com.fenvovel.framework.ui.TabPanel tabPanel = display.getTabPanel();
     	
@@ -277,14 +313,21 @@
 			return true;
 		}
 		
-    	// stop waiting as soon as no menu or dialog is shown
+    	// stop waiting as soon as no menu or dialog is shown, or when the time limit is reached
+		long now = System.currentTimeMillis();
+		long deadline = ( timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE - now )
+				? now + timeoutMillis : Long.MAX_VALUE;
 		do
 		{
 			if ( tabView.getMenuCount() == 0 && tabView.getDialogCount() == 0 )
 			{
 				return true;
 			}
-			pause( 10 );
+			if ( System.currentTimeMillis() >= deadline )
+			{
+				return false;
+			}
+			pause( IDLE_POLL_INTERVAL );
 		}
 		while ( !super.isStopRequested() );
 
